When tonight's sleep is opened before 09:00 the next morning, the day view and the week and month summaries count sleep that has not happened yet. The night's window always ends at 09:00. The last recorded state is stretched to that hour, so a deep or light phase seen at 05:00 is credited until 09:00 even when it is only 06:30.

For a night still in progress, the totals and the returned timeline should stop at the present moment. A night that has not started yet should report nothing. Past nights must give the same results as today.

The analyzer builds its window from the requested date. It parses midnight of the given day, sets endTimestamp nine hours later and moves startTimestamp three hours earlier, so the window runs from 21:00 the evening before to 09:00. After the records are filtered and merged into results, an awake entry stamped endTimestamp is appended whenever the last change is earlier than that. The summing loop then credits each segment to the state of the record that opens it. So the final real record's state runs all the way to endTimestamp.

For any night already over, that is the intended behaviour. For the current night it is wrong. Nothing checks endTimestamp against the clock, so when the user opens the day view at 06:30 the closing awake entry still lands at 09:00. The last segment then covers two and a half hours that have not passed. The same numbers flow into the week and month screens, which add up deepSleep and lightSleep per day, so the surplus spreads into those totals too.

Take a night with a 3 at 23:00, a 5 at 01:00 and a 3 at 05:00, viewed at 06:30 on the same morning. The first change minus two minutes is 22:58, which is after 21:00, so an awake entry is put at the window start. Another goes at 09:00. Today deepSleep is 120 (23:00 to 01:00) plus 240 (05:00 to 09:00), so 360, and lightSleep is 240. The leading awake entry comes before sleepBegin and the trailing one is the last element, so awakeTime stays 0. With the window ending at 06:30, the closing awake entry is stamped 06:30, deepSleep becomes 120 plus 90, so 210, and lightSleep stays 240. Run on the following day, the same night gives the old figures again, because 09:00 is then in the past and nothing is clamped.

I take the current time once into a local `now`, right beside the other two timestamps. After the try block I clamp endTimestamp to `now` when it lies in the future. I do this before the query, not by moving the closing entry later, because the query bound, the end-edge check and the closing entry's stamp all read endTimestamp. Changing it in one place keeps them consistent. A device whose records carry stamps slightly ahead of the clock then also has those records left out of the in-progress night, which fits showing nothing beyond the present. I considered dropping the closing awake entry for an in-progress night instead. That would leave the last sleep segment uncounted entirely and undercount, so clamping is better.

A window whose start is not yet reached needs its own answer. Clamping alone would give an end before the start. Instead I return an empty list straight away, with the three totals still at the zero they were reset to at the top. Normally such a query finds nothing and the method already returns an empty list before it reaches the previous-day SleepTimeModel lookup. So the only visible difference is for records stamped ahead of the device clock: those no longer produce totals for a night that has not begun. The parse-failure path keeps startTimestamp at 0, which is below `now`, so it goes on exactly as before.

The edges work out. If the last real record sits exactly at `now`, the strict less-than comparison adds no closing entry, as it does today at 09:00. The start-edge insertion compares against startTimestamp, which is untouched. Both timestamps come from the same default-time-zone parse as `now`'s epoch value, so there is no zone mismatch. At exactly 09:00 or later, endTimestamp is not greater than `now` and stays put.

Besides the code, the comments on the window, on the closing awake entry and on the segment sums have to say that the end may be the present. Otherwise they describe a fixed 09:00 that no longer always holds. Callers need no change: the public fields and the return type stay as they are.

A test should fix a past night and check that its totals and list are unchanged. It should also take a night whose window straddles the current time and check that the last element of the list is stamped no later than the call time, with the minutes summed only up to that time. A third case, a date two days ahead, should give an empty list and zero for all three fields.

@@ -49,6 +49,8 @@
         deepSleep = 0;
         long startTimestamp = 0;
         long endTimestamp = 0;
+        // Read once so that the window end and the closing awake entry refer to the same instant.
+        long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Log.d("SleepRecord", String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day));
         try {
@@ -56,11 +58,23 @@
             Date date = format.parse(dateString);
             startTimestamp = date.getTime();
             // The window runs from 21:00 the evening before to 09:00 on the given day, in the
-            // device's default time zone; if parsing fails, both ends stay 0.
+            // device's default time zone; if parsing fails, both ends stay 0. For a night that is
+            // still in progress the window ends at the present instead (see below).
             endTimestamp = startTimestamp + 9 * 60 * 60 * 1000; // + 9 hours
             startTimestamp -= 3 * 60 * 60 * 1000; // - 3 hours
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A night whose window has not begun yet cannot have any sleep; report nothing rather
+        // than whatever records carry timestamps ahead of the clock.
+        if (startTimestamp >= now) {
+            return new ArrayList<>();
+        }
+        // For tonight viewed before 09:00, the time between now and 09:00 has not happened yet.
+        // Ending the window at the present keeps the closing awake entry, and with it the last
+        // segment, from reaching into the future.
+        if (endTimestamp > now) {
+            endTimestamp = now;
         }
 
         ClusterQuery queryBuilder = DataSupport
@@ -214,6 +228,8 @@
                 extendedStatModel.setState(4);
                 results.add(0, extendedStatModel);
             }
+            // The closing awake entry sits at the window end, which is the present for a night
+            // still in progress and 09:00 otherwise.
             if (results.get(results.size() - 1).getRecvTime() < endTimestamp) {
                 StateModel extendedStatModel = new StateModel();
                 extendedStatModel.setRecvTime(endTimestamp);
@@ -225,7 +241,9 @@
         // From the first sleep record on, each segment is credited to the state of the record that
         // starts it. Minutes are truncated by integer division, so a 3 at 23:00 followed by a 5 at
         // 23:45 adds 45 to deepSleep. A segment that starts in any other state adds one to
-        // awakeTime, except the last segment.
+        // awakeTime, except the last segment. For a night still in progress the last segment
+        // stops at the present, so a 3 at 05:00 viewed at 06:30 adds 90 rather than running to
+        // 09:00.
         boolean sleepBegin = false;
         for (int i = 0; i < results.size(); i++) {
             StateModel stateModel = results.get(i);
